The widget entity keeps nearly every value as a raw string (update count, period, engine flag, decryption flag, both versions), and each caller has to interpret them on its own. The engine flag can be set but never read back. Nothing compares the two version fields properly, and plain string comparison ranks "1.10" before "1.9".

The entity should offer typed readings of these values:
- counts and periods as numbers, with a caller-chosen fallback;
- the engine and decryption flags as yes/no;
- full-screen as a yes/no answer;
- a dotted-version comparison.

The stored strings must stay exactly as read.

The entity is a plain carrier. Almost every field is a String: intUpdateTimes, period, isEngine, decrypt_required, strVersion and currentversion. The header comment says outright that callers parse these values. The only numeric fields are the category id, height, width and size. The strings are filled from database columns and XML attributes and written back the same way, so they have to stay strings. What is missing is a single, agreed way to read them as what they mean.

The sharpest gap is isEngine. It has a setter but no getter, so once a value is stored nothing outside the class can read it back. An engine marker that can be written but never consulted is a hole, not a design choice. The first part of the work is to add the plain getIsEngine getter so the raw string is reachable like every other field. Next to it goes a yes/no reading.

The yes/no reading needs a rule for what counts as true. The stored text comes from XML and a database column, so it may be "true", "1" or "yes", in any case and possibly with blanks around it. I will treat exactly those three, trimmed and compared without regard to case, as true. Everything else, including null, reads as false. The same rule serves decrypt_required, whose comment already says nothing checks it. Sharing one private helper between the two flags keeps them from drifting apart.

For intUpdateTimes and period, each caller parsing for itself means a stray space or an empty attribute can throw in one place and be tolerated in another. Take an intUpdateTimes of " 3 ". A bare integer parse of that string throws NumberFormatException. The new reading trims it and gives 3. An empty or non-numeric value gives back whatever fallback the caller passes, so each caller keeps control of its own default and none is baked in here.

I parse through a Long in both cases, so one helper serves both readers. The period reader returns a long as is. The update-count reader returns an int and falls back when the number lies outside the int range, so a huge value can never wrap into a wrong count.

I keep the original getters, getIntUpdateTimes and getPeriod, exactly as they are. They are used when the entity is saved, which passes getIntUpdateTimes and getPeriod straight into the database values. Changing their return types would break that and alter what is stored. The typed readers therefore get their own names, ending in Value.

The version comparison is the part that matters most for updates. The entity carries both strVersion and currentversion. The manager reads strVersion from a store entry, and the database round-trips currentversion. Probably one is the offered version and the other the installed one. Comparing them as strings is wrong for dotted versions.

Take strVersion "1.10" and currentversion "1.9". String.compareTo looks at the third character, '1' against '9', and says "1.10" is earlier. A part-by-part numeric comparison sees 10 against 9 and says it is later. So the new check reports that strVersion is newer than currentversion, which is what an update decision needs.

The comparison splits on dots and trims each part. Parts that are both whole numbers compare by value. Otherwise the two parts compare as text, so a suffix such as "beta" still gives a stable order instead of an exception. A missing trailing part counts as "0", which makes "1.0" equal to "1" rather than later. An empty version string splits into one empty part. That part compares as text and comes before any digit, so an empty version is simply the earliest.

I expose this as a public static method taking two strings, because the manager may well need to compare a store entry's version with an installed one held in a different entity. The instance method that compares the entity's own two fields is a thin wrapper over it. The static method expects non-null arguments. The instance method returns false when either field is missing, since "no known version" should never trigger an update.

The intHeight field carries the comment that 0 means full screen. The height setter already turns a null height into 0. The widget view reads height and width straight into ints and presumably tests for that 0 itself. A full-screen check on the entity states that rule once, next to the comment that defines it. It looks only at height, because the comment speaks only of height. Width also defaults to 0, but nothing says 0 width means full screen, so I leave width out of the check rather than invent a rule.

One comment has to change. The header no longer holds when it says callers parse the strings themselves, so it should say that the values are kept exactly as read and that typed readers interpret them without changing them. The comment on the decryption setter stays true: the two fields are still stored as given and not checked against each other. The new yes/no reading does not cross-check the algorithm either.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, serialVersionUID stays, and no field is added, so stored and serialized data are untouched. The new members are all additions. The parsing helpers are private static, so they add nothing to the public surface beyond the readers themselves.

Tests should pin down several cases. For the update count: " 3 " gives 3, an empty or null value gives the fallback, and a value past the int range gives the fallback too. For the flags: "TRUE", " 1 " and "Yes" read as true, while "0", "no", null and anything unexpected read as false. For versions: "1.10" is later than "1.9", "1.0" equals "1", and "2" is later than "1.99". The newer-version check should be false whenever either version field is null. Finally, getIsEngine should return exactly the string passed to setIsEngine, untrimmed, to prove the raw values are never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Carries one widget's stored data between the parts of the widget manager, as read from the
  * widget table or from the installed-widget and config XML files. Almost every value is a string,
- * including intUpdateTimes and period, so callers parse them. Only category, height, width and
- * size are numeric.
+ * including intUpdateTimes and period, and is kept exactly as read so that it is written back
+ * unchanged. Typed readers interpret those strings (counts, periods, yes/no flags and dotted
+ * versions) without altering them. Only category, height, width and size are stored as numbers.
  */
 package com.neusoft.widgetmanager.entity;
 
@@ -116,6 +117,18 @@
 	public void setIntUpdateTimes(String intUpdateTimes) {
 		this.intUpdateTimes = intUpdateTimes;
 	}
+	/**
+	 * Reads intUpdateTimes as a whole number. Surrounding blanks are ignored; a missing,
+	 * non-numeric or out-of-int-range value gives defaultValue.
+	 */
+	public int getIntUpdateTimesValue(int defaultValue) {
+		Long value = parseWholeNumber(intUpdateTimes);
+		if (value == null || value.longValue() > Integer.MAX_VALUE
+				|| value.longValue() < Integer.MIN_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 	public String getStrVersion() {
 		return strVersion;
 	}
@@ -139,6 +152,14 @@
 	}
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+	/**
+	 * Reads period as a whole number. Surrounding blanks are ignored; a missing or
+	 * non-numeric value gives defaultValue.
+	 */
+	public long getPeriodValue(long defaultValue) {
+		Long value = parseWholeNumber(period);
+		return value == null ? defaultValue : value.longValue();
 	}
 	public String getIntallationDate() {
 		return intallationDate;
@@ -147,8 +168,18 @@
 		// The installation date is kept as given, with no parsing or format check.
 		this.intallationDate = intallationDate;
 	}
+	public String getIsEngine() {
+		return isEngine;
+	}
 	public void setIsEngine(String isEngine) {
 		this.isEngine = isEngine;
+	}
+	/**
+	 * Reads isEngine as a yes/no flag: "true", "1" or "yes" (any case, blanks ignored) mean
+	 * yes; anything else, including null, means no.
+	 */
+	public boolean isEngineWidget() {
+		return isTrueFlag(isEngine);
 	}
 	public String getDecrypt_required() {
 		return decrypt_required;
@@ -164,6 +195,13 @@
 	public void setDecrypt_algorithm(String decrypt_algorithm) {
 		this.decrypt_algorithm = decrypt_algorithm;
 	}
+	/**
+	 * Reads decrypt_required with the same yes/no rule as isEngineWidget. The algorithm is
+	 * not consulted.
+	 */
+	public boolean isDecryptRequired() {
+		return isTrueFlag(decrypt_required);
+	}
 	public int getIntHeight() {
 		return intHeight;
 	}
@@ -179,6 +217,13 @@
 		// Same null-to-0 rule as setIntHeight.
 		this.intWidth = intWidth == null ? 0 : intWidth;
 	}
+	/**
+	 * True when the height is 0, the full-screen value; a null height given to setIntHeight
+	 * counts as 0 too. Width is not considered.
+	 */
+	public boolean isFullScreen() {
+		return intHeight == 0;
+	}
 	public long getLSize() {
 		return lSize;
 	}
@@ -186,4 +231,63 @@
 		// The value is not checked; a negative size is stored as is.
 		this.lSize = lSize;
 	}
+	/**
+	 * Tells whether strVersion is a later version than currentversion, comparing them as
+	 * dotted versions so that "1.10" is later than "1.9". False when either is missing.
+	 */
+	public boolean isVersionNewerThanCurrent() {
+		if (strVersion == null || currentversion == null) {
+			return false;
+		}
+		return compareVersions(strVersion, currentversion) > 0;
+	}
+	/**
+	 * Compares two dotted versions part by part; neither may be null. Parts that are both
+	 * whole numbers compare by value, other parts compare as text. A missing part counts as
+	 * "0", so "1.0" equals "1". Returns a negative number, zero or a positive number as first
+	 * is earlier than, equal to or later than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < firstParts.length ? firstParts[i].trim() : "0";
+			String partB = i < secondParts.length ? secondParts[i].trim() : "0";
+			Long numberA = parseWholeNumber(partA);
+			Long numberB = parseWholeNumber(partB);
+			int result;
+			if (numberA != null && numberB != null) {
+				result = numberA.compareTo(numberB);
+			} else {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
 }
